The host configuration service can query several hosts, host ports or clusters in one call, by ID, name or WWPN. Deletion, however, only takes one item at a time. Every caller that tears down a set of hosts, ports or clusters has to write its own loop and its own bookkeeping of results.

The service should also accept several hosts, host ports or clusters to delete in one call. It should hand back one result per item, in the order given. Classes that already implement the service must keep compiling unchanged.

The interface is lopsided between reading and deleting. Queries take arrays: getHosts(NIHostID[]), getHosts(NIHostName[]), getHostPorts(NIHostPortID[]), getHostPorts(NIHostPortWWPN[]) and getClusters(NIHostClusterID[]). The delete operations take a single identifier each. These are deleteHost(NIHostID), deleteHost(NIHost), deleteHost(NIHostName), deleteHostPort(NIHostPortID), deleteHostPort(NIHostPortWWPN) and deleteCluster(NIHostClusterID).

A client that retires a group of hosts, or clears out the ports of a decommissioned machine, therefore repeats the same loop over a single-item delete and collects the NIConfigResult objects itself. Nothing in the service says how that collection should look.

The service should offer multi-item deletes for the five identifier kinds that already have a single-item delete: host IDs, host names, host port IDs, host port WWPNs and cluster IDs. I leave out the NIHost object overload. A caller holding host objects already holds their IDs, and another array overload of the same name would only make the API noisier.

The main constraint is that this is an interface with existing implementers. NIHostConfigurationServiceAgent implements it directly, and the client-side NIHostConfigurationServiceImpl probably does as well. If I added plain abstract methods, both classes would stop compiling until someone wrote new bodies. Those bodies would almost certainly be the same loop in both places.

So I declare the new methods as default methods. Each one delegates to the existing single-item method of the same interface. Current implementers pick the behaviour up for free. An implementation that can do a real batch delete on the server side can still override it. Each default only calls a method the interface already declares, so it relies on nothing outside the file. It declares the same four exceptions as its single-item counterpart.

The names follow the plural pattern the interface already uses for multi-item operations, such as getHosts and getClusters. That gives deleteHosts, deleteHostPorts and deleteClusters. deleteHosts and deleteHostPorts are overloaded on the array's element type, the same way getHosts and getHostPorts are. Each returns an NIConfigResult array with one entry per input element, at the same index. This keeps the per-item outcome, which is what a caller needs to find which host failed.

I considered folding everything into one combined NIConfigResult. I don't know how that class aggregates errors, and guessing would tie this interface to details of the result type.

Exceptions need a clear rule. The single-item deletes throw NIUnavailableServerException, NIServerException, NIUnsupportedException and NIUnauthorizedServerException. The batch form lets the first such exception propagate and makes no further calls.

Items before the failing one have already been deleted on the server. That cannot be undone from here, so the javadoc says plainly that the loop stops at the first exception. I don't catch and continue. That would have to turn exceptions into results, and I have no safe way to build an error NIConfigResult in this file. Swallowing an unauthorized or unavailable server condition would also hide the real problem.

Here is a concrete case. Today a caller with two host names, "hostA" and "hostB", calls deleteHost(NIHostName) twice and keeps both results itself. With the new method it calls deleteHosts with a two-element NIHostName array. That makes the same two deleteHost calls in array order and returns an array of length two: index 0 holds the result for "hostA", index 1 the result for "hostB".

If the server becomes unavailable while "hostA" is being deleted, the NIUnavailableServerException reaches the caller and "hostB" is never attempted. An empty array returns an empty result array and makes no service call at all.

A null array fails with a NullPointerException when its length is read, as any array parameter would. A null element is handed to the single-item method unchanged. Whatever that method does with null today, it does here.

The one compile-time subtlety is overload ambiguity. deleteHosts(null) would not compile because both array overloads match. deleteHostPorts has the same issue, just like getHosts(null) would today. No existing code calls these new names, so nothing that compiles now is affected.

No other part of the file has to change. The existing single-item declarations, their javadoc and their exception lists stay as they are. Callers of the agent and the client implementation get exactly the results they get today.

Tests should cover several things. The returned array has the input's length. Each entry is the result of the single-item call for the element at the same index. An empty input makes no calls. When the second of three single-item calls throws, the exception reaches the caller and the third call never happens.

A stub implementation that records its delete calls is enough for all of this. The defaults contain no logic beyond the loop.

@@ -93,6 +93,19 @@
 	 */
 	public abstract NIConfigResult deleteHost(NIHost nihToDelete) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 	
+	/**
+	 * Delete several hosts in the order given, stopping at the first exception.
+	 * @param nihsToDelete the hosts to delete
+	 * @return one NIConfigResult per host, at the same index.
+	 */
+	public default NIConfigResult[] deleteHosts(NIHostID[] nihsToDelete) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigResult[] results = new NIConfigResult[nihsToDelete.length];
+		for (int i = 0; i < nihsToDelete.length; i++) {
+			results[i] = deleteHost(nihsToDelete[i]);
+		}
+		return results;
+	}
+	
 
 	/**
 	 * Modify host.
@@ -202,6 +215,19 @@
 	 * @return the delete result
 	 */
 	public abstract NIConfigResult deleteHostPort(NIHostPortID portToDelete) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+	
+	/**
+	 * Delete several host ports in the order given, stopping at the first exception.
+	 * @param portsToDelete the ports to delete
+	 * @return one NIConfigResult per port, at the same index.
+	 */
+	public default NIConfigResult[] deleteHostPorts(NIHostPortID[] portsToDelete) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigResult[] results = new NIConfigResult[portsToDelete.length];
+		for (int i = 0; i < portsToDelete.length; i++) {
+			results[i] = deleteHostPort(portsToDelete[i]);
+		}
+		return results;
+	}
 	
 	
 	
@@ -492,6 +518,19 @@
 	 */
 	public abstract NIConfigResult deleteCluster(NIHostClusterID clusterID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 	
+	/**
+	 * Delete several clusters in the order given, stopping at the first exception.
+	 * @param clusterIDs the clusters to delete
+	 * @return one NIConfigResult per cluster, at the same index.
+	 */
+	public default NIConfigResult[] deleteClusters(NIHostClusterID[] clusterIDs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigResult[] results = new NIConfigResult[clusterIDs.length];
+		for (int i = 0; i < clusterIDs.length; i++) {
+			results[i] = deleteCluster(clusterIDs[i]);
+		}
+		return results;
+	}
+	
 	
 	/**
 	 * Modify a Cluster
@@ -637,6 +676,19 @@
 	 */
 	public abstract NIConfigResult deleteHost(NIHostName nihToDelete) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 	
+	/**
+	 * Delete several hosts by name in the order given, stopping at the first exception.
+	 * @param nihNames the names of the hosts to delete
+	 * @return one NIConfigResult per host, at the same index.
+	 */
+	public default NIConfigResult[] deleteHosts(NIHostName[] nihNames) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigResult[] results = new NIConfigResult[nihNames.length];
+		for (int i = 0; i < nihNames.length; i++) {
+			results[i] = deleteHost(nihNames[i]);
+		}
+		return results;
+	}
+	
 
 	/**
 	 * Gets the ports.
@@ -702,6 +754,19 @@
 	 * @throws NIUnsupportedException 
 	 */
 	public abstract NIConfigResult deleteHostPort(NIHostPortWWPN portToDelete) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+	
+	/**
+	 * Delete several host ports by WWPN in the order given, stopping at the first exception.
+	 * @param wwpns the WWPNs of the ports to delete
+	 * @return one NIConfigResult per port, at the same index.
+	 */
+	public default NIConfigResult[] deleteHostPorts(NIHostPortWWPN[] wwpns) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		NIConfigResult[] results = new NIConfigResult[wwpns.length];
+		for (int i = 0; i < wwpns.length; i++) {
+			results[i] = deleteHostPort(wwpns[i]);
+		}
+		return results;
+	}
 
 
 
